The health order checks can pass while the screen is wrong. The hospitals for a tab are read from that tab's page even if the pager never moved to it, and nothing looks at the state a row displays. Nor is it checked that each tab asks the backend for a state of its own, or that an order opened from a filtered tab sends its own code. Make these checks notice such faults, and confirm that merely switching tabs asks for no detail URL. Every existing check must stay as strict as it is.

The weak point is the helper `tab`. It clicks the tab at a position, lets the driver settle, takes the pager from `R.id.container`, and then calls `instantiateItem(pager, position)` on the adapter. It reads the hospital names from the adapter behind that fragment's recycler view. At no point does it ask which page the pager is actually showing, so what it returns describes the requested page, not necessarily the page a user sees.

That matters because the neighbours of the shown page are loaded too, as the comment at the start of the health order test says. A neighbour already has its view and its orders, so it can be read perfectly well from a distance. A tab that highlights itself but leaves the pager where it was would still produce the right list.

Take `tab(1)` right after the screen opens, and suppose the tap no longer moves the pager. Under the present lines, page 1 is loaded beside page 0, its adapter holds one order, and the helper returns `[示例第二医院]`, the same as on a healthy screen. Under the new lines the pager reports current item 0 while 1 is expected, so the helper fails before reading any names. On a healthy screen both positions are 1 and the list comes back as before.

I want that check in the helper and not in one test, because every caller relies on the switch having happened. Checking both the tab layout's selected position and the pager's current item is deliberate: either could move without the other, and the two together describe what the user sees. I could fetch the page through the fragment manager instead, but that would only change how the fragment is found and would still say nothing about which page is showing.

The second gap is the row's content. The helper reads adapter data on purpose, so that orders outside the drawn area count too, and I keep that for the lists. The cost is that a row could bind the wrong state text, or none, with every list still matching. So I need a separate way to read what a row really draws, and for that the recycler view itself has to be available. I therefore split the switching from the reading of names: `page` taps, checks and returns the recycler view, and `tab` keeps its signature and its result on top of it.

To read a row I walk its view tree and gather the text of every `TextView` in it, skipping whatever is not visible. Using a particular view id for the state would tie the test to a layout name I would have to look up, and the check only cares that the words are in the row. Searching the whole screen for 已完成 would be weaker, since a tab title probably carries the same word and would satisfy the search without any row being right.

I read the states from the filtered tabs and not from the first one. The first tab lists two orders, and on a small test screen the second row might not be drawn. Tabs 1 and 2 hold one order each, so the row in question comes first. For tab 1, `row` should return text holding both 示例第二医院 and 待就诊; for tab 2, 示例第一医院 and 已完成. If the row is missing, `row` returns an empty string and the `contains` check fails with the screen dump as its message, so a missing row cannot slip through.

Next come the requests. Each page is supposed to ask for its own tab's state. The list results suggest this only indirectly, because a screen that fetched everything and filtered it locally would give the same lists. I visit every tab the layout has and then count the distinct `registState` values among the `order/healthOrderList` requests. The count should equal the number of tabs. If two pages sent the same state, the count would fall one short.

I count distinct values instead of comparing a fixed sequence for two reasons. Pages load beside the shown one in no fixed order, and a page that is recreated may ask again, so neither order nor the raw number of requests is stable. I also avoid writing down the state numbers for the filtered tabs: the comment gives only 1 for 全部, and guessing the rest would make the test assert something I have not verified.

Opening a detail page also deserves a second case. From tab 1 I tap 示例第二医院 and look at the `registCode` in the last `jump/getDetailUrl` request. It must be present and must differ from `JY20260301`, which belongs to the first hospital's order. An app that always sent the first order's code would fail here. The null check comes first because a missing parameter would otherwise count as different and pass.

I do not spell out the second order's expected code, because it lives in the backend's fixture data and would have to be looked up there. That the two fixture orders carry different codes is probably so, given that the code identifies an order, but it still has to be checked when the test first runs. If they shared one, the right correction would be in the fixture and not a looser assertion.

The existing test says that the tap first asks for the detail URL. That only means something if nobody has asked for it earlier. After returning to tab 0, and before the tap, I assert that no received request ends in `jump/getDetailUrl`. By then all four positions that test uses have been visited, so a page that fetched detail URLs eagerly while binding its rows would be caught at exactly this point.

The rest is small. The new helpers need `View`, `ViewGroup` and `TextView`, and the new assertions need `assertNotEquals` and `assertNotNull`, all from libraries the tests already build on. The comment at the top of the class credits `tab` with switching the tabs, which becomes only indirectly true, so I reword it to say which helper does what. The list assertions in the existing health order test stay unchanged, and they gain the position checks because they go through `tab`.

@@ -2,17 +2,23 @@
  * Drives the logged-in app through the mine tab's order entries with AppDriver, and checks the
  * screens shown and the requests the backend received. setUp resets the driver's backend, logs in
  * and selects the mine tab, so every test starts on that tab with fresh backend data. nextStarted
- * reads the next activity the application was asked to start. tab switches the health-order tabs
- * and reads back the hospital names held by the selected page's adapter, which lets the checks
- * compare each state's orders as plain lists.
+ * reads the next activity the application was asked to start. page switches the health-order tabs,
+ * checks that the tab and the pager moved together and hands back the shown page's list. tab reads
+ * the hospital names held by that list's adapter, which lets the checks compare each state's orders
+ * as plain lists; row reads the texts that one order's row really draws.
  */
 package com.nordaria.taiyibao.personal.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,22 +59,53 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    /** Taps the health orders' tab at this place; the hospitals its page lists. */
-    private List<String> tab(int position) {
-        ((TabLayout) driver.view(R.id.tabs)).getTabAt(position).view.performClick();
+    /** Taps the health orders' tab at this place and checks that its page is shown; the list on that page. */
+    private RecyclerView page(int position) {
+        TabLayout tabs = driver.view(R.id.tabs);
+        tabs.getTabAt(position).view.performClick();
         // Settling after the tap lets the pager switch pages before that page's view is read
         // below.
         driver.settle();
         ViewPager pager = driver.view(R.id.container);
+        // A page beside the shown one is loaded as well and could be read unseen, so the place
+        // is checked on both the tabs and the pager.
+        assertEquals(position, tabs.getSelectedTabPosition());
+        assertEquals(position, pager.getCurrentItem());
         // The fragment given for this position must already have its view, because its recycler
         // view is looked up right after.
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+        return page.getView().findViewById(R.id.recyclerview);
+    }
+
+    /** Taps the health orders' tab at this place; the hospitals its page lists. */
+    private List<String> tab(int position) {
         List<String> hospitals = new ArrayList<>();
         // Names come from the adapter's data rather than the drawn rows, so every loaded order
         // counts; a page with no orders yields an empty list, printed as [].
-        for (OrderHealthList.HealthOrderBean order : ((HealthOrderAdapter) ((RecyclerView) page.getView()
-                .findViewById(R.id.recyclerview)).getAdapter()).getData()) hospitals.add(order.hospitalName);
+        for (OrderHealthList.HealthOrderBean order : ((HealthOrderAdapter) page(position).getAdapter())
+                .getData()) hospitals.add(order.hospitalName);
         return hospitals;
+    }
+
+    /** The texts drawn in the list's row for this hospital; empty when no such row is drawn. */
+    private static String row(RecyclerView list, String hospital) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String texts = texts(list.getChildAt(i));
+            if (texts.contains(hospital)) return texts;
+        }
+        return "";
+    }
+
+    /** The visible texts in this view and the views inside it, each followed by a space. */
+    private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) return ((TextView) view).getText() + " ";
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.append(texts(group.getChildAt(i)));
+        }
+        return texts.toString();
     }
 
     @Test
@@ -82,6 +119,16 @@
         // The detail link is checked through the queued intent's class name rather than the
         // current activity.
         assertEquals(PkWebActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void everyHealthOrderTabAsksForAStateOfItsOwn() {
+        driver.click(R.id.fragment_mine_service_order);
+        int tabs = ((TabLayout) driver.view(R.id.tabs)).getTabCount();
+        for (int i = 0; i < tabs; i++) page(i);
+        // A page may ask more than once and in any order, so only the different states count.
+        assertEquals(tabs, driver.backend.received().stream().filter(r -> r.path.endsWith("order/healthOrderList"))
+                .map(r -> r.param("registState")).distinct().count());
     }
 
     @Test
@@ -99,10 +146,32 @@
         assertEquals("[]", tab(3).toString());
         // Returning to tab 0 puts the first hospital's row back on screen for tapText.
         tab(0);
+        // Going through the tabs only lists orders; no detail URL is asked for before the tap.
+        assertTrue(driver.backend.received().stream().noneMatch(r -> r.path.endsWith("jump/getDetailUrl")));
         driver.tapText("示例第一医院");
         // The tap first asks the backend for the detail URL, sending the order's code as
         // registCode, and only then opens the web screen.
         assertEquals("JY20260301", driver.backend.last("jump/getDetailUrl").param("registCode"));
+        assertEquals(PkWebActivity.class, driver.current().getClass());
+    }
+
+    @Test
+    public void healthOrderRowsReadTheirState() {
+        driver.click(R.id.fragment_mine_service_order);
+        // The state is looked for in the order's own row, since a tab's title may hold the same
+        // words; each of these two tabs lists a single order, so its row is drawn.
+        assertTrue(driver.screen(), row(page(1), "示例第二医院").contains("待就诊"));
+        assertTrue(driver.screen(), row(page(2), "示例第一医院").contains("已完成"));
+    }
+
+    @Test
+    public void anOrderOpenedFromItsStatesTabSendsItsOwnCode() {
+        driver.click(R.id.fragment_mine_service_order);
+        assertEquals("[示例第二医院]", tab(1).toString());
+        driver.tapText("示例第二医院");
+        // JY20260301 is the code of 示例第一医院's order, which this tab does not list.
+        assertNotNull(driver.backend.last("jump/getDetailUrl").param("registCode"));
+        assertNotEquals("JY20260301", driver.backend.last("jump/getDetailUrl").param("registCode"));
         assertEquals(PkWebActivity.class, driver.current().getClass());
     }
 
